Several home-screen tests can pass without checking the outcome their comments promise. The offline test never checks that a retry removes the offline view and brings home back. The storage test never checks that the positive button keeps the activity open. The hub test never confirms that the button list shows when there is no company. The company test accepts an empty logo file. The test for leaving while a company loads may check the draft screen before the late load result has been applied.

Tighten these tests so each one fails when its stated behaviour breaks.

This file drives ActivityMain through real clicks. In several places the final assertion stops short of what the comment above it claims. I am treating each of those as a bug in the test: the test stays green in a case where the app is wrong. The fix is to add the missing checks. No existing assertion is removed or weakened.

The clearest case is leavingWhileTheCompanyLoadsIsSafe. It holds the pool's tasks, goes home with row 0, moves to row 3, calls runHeld, and then only asserts that screen(main, "draft") is not null. The comment says running the held tasks "must leave the draft screen in place". An AsyncTask does its background work on the pool, but it delivers its result through the main looper. Unless runHeld also idles that looper (which I would still need to check, and probably it does not), the late company result may not have reached the UI when the assertion runs. The test then proves only that the draft fragment was added, which was true before runHeld was called.

So after runHeld I idle the main looper, the same way two other tests do with shadowOf(Looper.getMainLooper()).idle(). I keep the existing screen check. I then add two checks. First, shownScreen(main, "draft") must still return a fragment, so the draft is the visible screen and not just one held somewhere. Second, the company data view from home must not be showing. If runHeld already idles the looper, the extra idle does nothing.

The company-data check is also needed by the hub test, so I put it in a small helper. It accepts either a missing layoutCompanyData or one that is not VISIBLE. The null branch matters because companyHome already notes that the view is absent until home has inflated it. When home is replaced by another screen, its views are probably gone as well. The check is the reverse of the wait in companyHome.

hubOpensItsScreens runs twice: once logged out, and once after signing in as an account with no company, as the test name says. Today it clicks the three buttons and checks which screen opens, but never checks that home is in hub mode. If the app wrongly switched a company-less user into company mode, the button list would be GONE. The clicks might still reach the buttons through findViewById and open the screens, so the test could pass anyway.

I add a helper that selects row 0 and asserts two things: layoutButtonList is VISIBLE, and the company data is not showing. The helper returns the ActivityMain, and each click goes through it. From the way companyHome(leftRow(main, 0)) is called, leftRow returns the activity, so the helper can return the same value and the existing .findViewById chain keeps working. The javadoc gets a sentence explaining why both modes expect the button list.

In companyHomeShowsLogoAndOpensFormsAndProfile, the logo check is new File(cameraEnviroment, "Beta Motors.png").isFile(). A download that creates the file and then fails before writing any bytes would pass this check. I keep isFile and add logo.length() > 0. I also rewrite the comment, since it now describes both checks. A zero-byte file gives isFile true and length 0. Today that passes; with the new check it fails.

offlineCompanyHomeShowsRetryView has two weak points. At the start it logs in and immediately nulls the active network. The load that login started may still be running at that moment, so it is not certain which load produced the offline view. I wrap the login in companyHome, as leavingWhileTheCompanyLoadsIsSafe already does, so the first load has finished online before the network is removed. At that point I also assert that emptyView is not visible. That pins down that the offline view appears because of the second load.

The second weak point is the end of that test. After the tap on emptyText it calls companyHome(main), which only waits for layoutCompanyData to become visible. A retry that shows the company data but leaves emptyView on top, or leaves rl_home GONE, would still pass. The offline half of the test asserts exactly that pair, emptyView VISIBLE and rl_home GONE, so I assert the reverse after the retry: emptyView not visible and rl_home VISIBLE.

For emptyView I assert "not VISIBLE" instead of GONE. The offline branch only ever compares it against VISIBLE, and I do not want to assume which hiding constant the app uses. For rl_home I assert VISIBLE, since it is the home layout itself.

In unusableStorageWarnsUntilQuit, the comment says the positive button "does not dismiss the warning for good" and that only the neutral button finishes the activity. The test checks that a new dialog appears and that the activity is finishing at the end. It never checks that the activity is not finishing after the positive click. It also never checks that the second dialog is the same storage warning and not some other dialog. A positive handler that called finish() and also showed something would pass today.

So I assert isFinishing is false after the positive click and the looper idle. I also compare the new dialog's message with getString(R.string.sderror), exactly as the first warning is checked.

The only new import is assertFalse, from the same org.junit.Assert class already used for the other static imports. View is already imported, and nothing else new is called. The helpers are private and static like companyHome, so no other code depends on them. settle() is unchanged, because it still waits after every test until the pool is empty.

One example of the difference. In the offline test, suppose a retry sets layoutCompanyData visible but never hides emptyView. Today companyHome's idleUntil succeeds and the test passes. With the new lines, the emptyView check fails.

Another example. In the leaving test, suppose the held load's onPostExecute re-shows home over the draft. Today the test may finish before that runnable runs, and screen(main, "draft") still finds the fragment, so it passes. After the idle, shownScreen or the company-data check catches it.

@@ -9,6 +9,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +88,36 @@
 		hubOpensItsScreens(login("ann@example.com", "annpass"));
 	}
 
-	/** The hub's companies, categories and all-forms buttons open the same screens in both modes. */
+	/**
+	 * The hub's companies, categories and all-forms buttons open the same screens in both modes.
+	 * Neither mode has a company, so each return to home must show the button list and no
+	 * company data.
+	 */
 	private static void hubOpensItsScreens(ActivityMain main) {
 		// Selecting row 0 of the left menu returns to home before each button is clicked, because
 		// the previous click replaced the screen that holds the buttons.
-		leftRow(main, 0).findViewById(R.id.companiesButton).performClick();
+		hubHome(main).findViewById(R.id.companiesButton).performClick();
 		assertTrue(shownScreen(main, "companyforms") instanceof FragmentCompanyForms);
-		leftRow(main, 0).findViewById(R.id.categoriesButton).performClick();
+		hubHome(main).findViewById(R.id.categoriesButton).performClick();
 		assertTrue(shownScreen(main, "categoryforms") instanceof FragmentCategoryForms);
-		leftRow(main, 0).findViewById(R.id.allformsButton).performClick();
+		hubHome(main).findViewById(R.id.allformsButton).performClick();
 		assertTrue(shownScreen(main, "list") instanceof FragmentFormList);
+	}
+
+	/** Returns to home through row 0 of the left menu and checks that it is in hub mode. */
+	private static ActivityMain hubHome(ActivityMain main) {
+		ActivityMain home = leftRow(main, 0);
+		// Without a company the button list must show; a hidden list would mean the hub was
+		// wrongly switched to company mode.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutButtonList).getVisibility());
+		assertNoCompanyData(home);
+		return home;
+	}
+
+	/** Checks that the company data of home is either not inflated or not shown. */
+	private static void assertNoCompanyData(ActivityMain main) {
+		View company = main.findViewById(R.id.layoutCompanyData);
+		assertTrue(company == null || company.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -104,9 +125,12 @@
 		ActivityMain main = login("inspector@beta.example", "inspectpass");
 		companyHome(main);
 		// In company mode the hub's button list is hidden, and the company logo is written as
-		// "<company name>.png" under ActivityMain.cameraEnviroment.
+		// "<company name>.png" under ActivityMain.cameraEnviroment. The file must also hold data,
+		// since an empty file would mean the logo download stopped before writing anything.
 		assertEquals(View.GONE, main.findViewById(R.id.layoutButtonList).getVisibility());
-		assertTrue(new File(ActivityMain.cameraEnviroment, "Beta Motors.png").isFile());
+		File logo = new File(ActivityMain.cameraEnviroment, "Beta Motors.png");
+		assertTrue(logo.isFile());
+		assertTrue(logo.length() > 0);
 
 		main.findViewById(R.id.companyProfileButton).performClick();
 		assertTrue(shownScreen(main, "detail") instanceof FragmentCompanyDetail);
@@ -125,7 +149,10 @@
 
 	@Test
 	public void offlineCompanyHomeShowsRetryView() {
-		ActivityMain main = login("inspector@beta.example", "inspectpass");
+		// The load started by login ends online first, so the offline view below can only come
+		// from the load that runs after the network is gone.
+		ActivityMain main = companyHome(login("inspector@beta.example", "inspectpass"));
+		assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored; setting null makes the app see no
 		// connection.
@@ -141,6 +168,9 @@
 		// Tapping the empty text retries the load once the network is back.
 		main.findViewById(R.id.emptyText).performClick();
 		companyHome(main);
+		// The retry must also undo the offline swap, so the retry view no longer covers home.
+		assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home).getVisibility());
 	}
 
 	@Test
@@ -155,9 +185,12 @@
 		// only the neutral button finishes the activity.
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button keeps the activity open, and the new dialog is the same warning.
+		assertFalse(main.isFinishing());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(warning, again);
 		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.sderror), shadowOf(again).getMessage());
 		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -183,7 +216,14 @@
 		leftRow(main, 0);
 		leftRow(main, 3);
 		runHeld(held);
+		// The held load posts its result to the main looper, so the looper is idled before the
+		// checks; otherwise they could run before the late result reaches the screen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(screen(main, "draft"));
+		// The draft screen must still be the one shown, and the late result must not have brought
+		// the company data of home back.
+		assertNotNull(shownScreen(main, "draft"));
+		assertNoCompanyData(main);
 	}
 
 }
